The interstitial full-screen cache has a weak load lifecycle. After one successful request the loading flag is never cleared, so `startLoad` never starts another request. A failed request retries every ten seconds forever, each time from a new sleeping thread. A loaded ad stays "ready" however old it gets, and stays held after it has been shown.

Preloading should recover sensibly:
- failures back off and eventually stop,
- `startLoad` should start a fresh request whenever nothing is in flight and no usable ad is held,
- stale ads should not be offered,
- an ad should count as used once it has been shown.

Today `load` sets `loadingIng` to true before every request, and nothing in the class ever sets it back. The callers obtain the cache through `getInstance`, call `setContext`, then `startLoad`, and use `isReady` to decide whether to show. Because `startLoad` only acts when `loadingIng` is false, it does real work exactly once per ad unit for the life of the process. Every later request comes from one of two places: the `onError` retry or `onAdClose`. So the cache can only keep itself alive through its own internal paths, and a caller has no way to nudge it.

The `onError` path is the most fragile part. It reports `onLoadFail` and then starts a new raw `Thread` that sleeps ten seconds and calls `load`. The retry has no upper bound, so the delay never grows and the count never stops. An ad unit that is misconfigured, or a device that is offline for an hour, produces a steady request every ten seconds and a fresh thread each time. Those repeated requests also fire `onLoadFail` on any attached listener every ten seconds. The retry also runs `load` on a background thread, while the first request runs on whatever thread called `startLoad`, which is probably the main thread.

On the ready side, `isReady` simply asks the mediation manager of whatever `ttFullScreenVideoAd` holds. Nothing records when that ad arrived. An ad preloaded at launch is still offered an hour later, even though such ads usually go stale. After a show, the field still points at the ad that was just displayed until the next load replaces it. During that window `isReady` may still say true, and `show` would reuse the same object.

The fix I want is to treat the load lifecycle as a small state machine. First, `loadingIng` becomes a true "request in flight" flag. It is set in `load` and cleared in both `onError` and `onFullScreenVideoAdLoad`. With that, `startLoad` can keep its existing shape, checking the flag and logging in either branch, and gain one more condition. It loads only when no request is in flight and no unexpired ad is held. If the held ad has expired, `startLoad` drops it first so the condition sees an empty slot.

Second, retries move off raw threads onto a `Handler` bound to `Looper.getMainLooper()`. Using `postDelayed` with a kept `Runnable` means a pending retry can be cancelled. I considered keeping the thread and only changing the sleep time. That would still leave no way to cancel a scheduled retry when a newer request supersedes it. It would also keep `load` running on a background thread. `Handler` and `Looper` are platform classes, so the only new imports are `android.os.Handler` and `android.os.Looper`. `load` now calls `cancelRetry()` before it makes its request, so any explicit request replaces a waiting retry instead of stacking another request on top of it.

The backoff itself is simple. `RETRY_BASE_DELAY` is 10 * 1000 ms, matching today's interval for the first retry. The delay is `RETRY_BASE_DELAY << retryCount`, capped at `RETRY_MAX_DELAY` of 5 * 60 * 1000 ms. After `RETRY_MAX_COUNT`, which is 6 retries in a row, nothing more is scheduled. `retryCount` resets to 0 on a successful load, on an explicit `startLoad`, on the reload after close, and on the reload after an expired show attempt. Those paths all mean someone wants an ad again, so the budget starts fresh.

Take a unit that fails every time. Under the present lines, the requests follow at 10 s, 20 s, 30 s after the first failure, and so on without end. Under the new lines, the shift gives 10 s, 20 s, 40 s, 80 s and 160 s. The sixth delay, 320 s, is capped to 300 s. After that sixth retry fails, `retryCount` equals 6 and `scheduleRetry` returns without posting. The cache then stays quiet until `startLoad` or a close requests again.

Third, expiry. `onFullScreenVideoAdLoad` stores `loadedTime`. A private `isExpired` is true when an ad is held and more than `AD_EXPIRE_TIME` has passed since it loaded. I set that limit to 30 * 60 * 1000 ms. `isReady` returns false for an expired ad before asking the SDK. `show` handles an expired ad by dropping it and, if nothing is in flight, starting a fresh load, then returning without an event. That matches how it already behaves when nothing is loaded. For example, an ad loaded at t = 0 and checked at 31 minutes currently gets whatever the SDK's `isReady` says. With the change it gets false, and the next `startLoad` clears it and requests a new one.

Fourth, consumption. In `onAdShow`, the held ad is cleared, but only if `ttFullScreenVideoAd` still refers to the ad being shown. That guard matters in case a preload has already replaced it. After that, `isReady` falls into the existing catch and returns false, and `show` returns early. I clear the field at show time rather than tracking a separate "showing" flag. A show that never reaches `onAdShow` then leaves the ad in place and can be retried, instead of getting stuck behind a flag that only `onAdClose` would reset.

Because the field may be cleared or replaced during playback, `show` captures the ad in a final local and uses that local for the callbacks and the eCPM lookup. The eCPM lookup in `onAdShow` reads `getShowEcpm()` from that local. The cast to `Activity` also moves up in `show`, to before the interaction listener is attached. A non-Activity context still throws `ClassCastException` as before, but now leaves no half-configured ad behind. I move the comment about that cast along with it.

`onAdClose` still clears the listener after `onClose` and then reloads. The reload is now guarded by `!loadingIng`, because `startLoad` may already have started a request while the ad was on screen, since the slot is empty by then. Without the guard, two requests could run together, and the later result would silently overwrite the earlier one. The close path also resets `retryCount` before loading.

Threading deserves a note. The SDK callbacks most likely arrive on the main thread, and the retry `Handler` now posts there too. All the new fields are therefore touched from one thread in the common case. That is better than today, where the retry thread writes the same `loadingIng` flag that `startLoad` reads. `startLoad` and `show` are presumably called from UI code as well; that still has to be checked at the call sites.

Comments need to follow the behaviour. The class header mentions a request after every failed load, and the `loadingIng` comment says the flag is never cleared. Both become false, as does the note at the top of `show` about nothing being loaded. I rewrite each of them to describe the new lifecycle. The registry, `setListener`, `getEcpm` and the event forwarding keep their current behaviour.

A test should pin down several things with a fake ad loader and a controllable clock or looper:
- `startLoad` called twice after a successful load makes no new request.
- After a show and close, one request is in flight, even if `startLoad` is also called.
- Repeated failures post delays of 10 s, 20 s, 40 s, 80 s, 160 s and 300 s, then stop.
- A success resets that sequence.
- An ad older than `AD_EXPIRE_TIME` makes `isReady` false, and `startLoad` then requests again.
- After `onAdShow`, `isReady` is false until the next load.

@@ -1,15 +1,19 @@
 /*
- * Keeps one preloaded full-screen video ad per ad unit id and requests a new one after each close
- * or failed load. getInstance hands out the shared object for a unit. setContext must be called
- * before startLoad, because load builds the ad loader from that context. A loaded ad is held in
- * ttFullScreenVideoAd. show attaches callbacks that forward events to the current listener, record
- * show time and count through AppConfig, capture eCPM details, and on close drop the listener and
- * load the next ad.
+ * Keeps one preloaded full-screen video ad per ad unit id and requests a new one after each close.
+ * A failed load is retried on the main thread with a growing delay, up to RETRY_MAX_COUNT times in
+ * a row. getInstance hands out the shared object for a unit. setContext must be called before
+ * startLoad, because load builds the ad loader from that context. startLoad requests an ad
+ * whenever no request is in flight and no unexpired ad is held. A loaded ad is held in
+ * ttFullScreenVideoAd until it is shown or is older than AD_EXPIRE_TIME. show attaches callbacks
+ * that forward events to the current listener, record show time and count through AppConfig,
+ * capture eCPM details, mark the ad as used, and on close drop the listener and load the next ad.
  */
 package com.my.sdk.ad.caceh;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -42,6 +46,16 @@
 	private int reqBiddingType;
 
 	private boolean loadingIng = false;
+
+	private static final long RETRY_BASE_DELAY = 10 * 1000;
+	private static final long RETRY_MAX_DELAY = 5 * 60 * 1000;
+	private static final int RETRY_MAX_COUNT = 6;
+	private static final long AD_EXPIRE_TIME = 30 * 60 * 1000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private Runnable retryRunnable;
+	private int retryCount = 0;
+	private long loadedTime = 0;
 	
 	/**
 	 * Registry keyed by ad unit id. A repeat getInstance call with the same id returns the first
@@ -70,9 +84,10 @@
 						.setBidNotify(true)
 						.build())
 				.build();
-		// Set before the request and not cleared anywhere in this class, so startLoad starts
-		// loading at most once per instance. Later loads come only from the onError retry and
-		// onAdClose.
+		// Marks a request as in flight. It is cleared again when the request succeeds or fails,
+		// so startLoad can start a fresh load once nothing is pending. Any scheduled retry is
+		// dropped because this request replaces it.
+		cancelRetry();
 		loadingIng = true;
 		TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
 		mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
@@ -86,23 +101,21 @@
 					listener.onLoadFail();
 				}
 				//广告请求失败后重新请求下一个广告
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(10 * 1000);
-							load();
-						} catch (InterruptedException e) {
-						}
-					}
-				}).start();
+				// Retries on the main thread with a growing delay and stops after
+				// RETRY_MAX_COUNT attempts in a row; startLoad can start over after that.
+				loadingIng = false;
+				scheduleRetry();
 			}
 
 			@Override
 			public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-				// Replaces any earlier ad. The listener is notified only if one is set at this
-				// moment.
+				// Replaces any earlier ad and resets the retry count. The load time is kept so
+				// the ad can be treated as expired later. The listener is notified only if one
+				// is set at this moment.
+				loadingIng = false;
+				retryCount = 0;
 				ttFullScreenVideoAd = ad;
+				loadedTime = System.currentTimeMillis();
 				if(listener != null){
 					listener.onLoadSucc();
 				}
@@ -122,6 +135,45 @@
 		});
 	}
 	
+	/**
+	 * Schedules the next load after a failure. The delay starts at RETRY_BASE_DELAY, doubles with
+	 * each failure in a row and never exceeds RETRY_MAX_DELAY. After RETRY_MAX_COUNT failures in a
+	 * row nothing more is scheduled until startLoad or a closed ad requests a new one.
+	 */
+	private void scheduleRetry(){
+		if(retryCount >= RETRY_MAX_COUNT){
+			return;
+		}
+		long delay = RETRY_BASE_DELAY << retryCount;
+		if(delay > RETRY_MAX_DELAY){
+			delay = RETRY_MAX_DELAY;
+		}
+		retryCount++;
+		retryRunnable = new Runnable() {
+			@Override
+			public void run() {
+				retryRunnable = null;
+				load();
+			}
+		};
+		handler.postDelayed(retryRunnable, delay);
+	}
+
+	private void cancelRetry(){
+		if(retryRunnable != null){
+			handler.removeCallbacks(retryRunnable);
+			retryRunnable = null;
+		}
+	}
+
+	/**
+	 * An ad held longer than AD_EXPIRE_TIME since it loaded is no longer offered for showing.
+	 */
+	private boolean isExpired(){
+		return ttFullScreenVideoAd != null
+				&& System.currentTimeMillis() - loadedTime > AD_EXPIRE_TIME;
+	}
+
 	@Override
 	public String getEcpm() {
 		return ecpm;
@@ -129,6 +181,10 @@
 	
 	@Override
 	public boolean isReady() {
+		// An ad past AD_EXPIRE_TIME counts as not ready, whatever the SDK reports for it.
+		if(isExpired()){
+			return false;
+		}
 		try{
 
 			// Any exception, including the NullPointerException thrown before the first ad loads,
@@ -151,25 +207,44 @@
 	
 	@Override
 	public void show(Context context) {
-		// Nothing has loaded yet, so the call does nothing and no listener event fires.
+		// Nothing has loaded yet, or the held ad has already been shown, so the call does
+		// nothing and no listener event fires.
 		if(ttFullScreenVideoAd == null){
 			return;
 		}
+		// An expired ad is dropped and a fresh one requested instead of showing it.
+		if(isExpired()){
+			ttFullScreenVideoAd = null;
+			if(!loadingIng){
+				retryCount = 0;
+				load();
+			}
+			return;
+		}
+		// context must be an Activity; any other Context type throws ClassCastException here,
+		// before any callback is attached.
+		final Activity activity = (Activity) context;
+		final TTFullScreenVideoAd ad = ttFullScreenVideoAd;
 		//设置广告互动监听回调
-		ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+		ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
 			@Override
 			public void onAdShow() {
 				LogUtil.wxz(StringDecoder.decode(new byte[]{}, new byte[]{}));
 				AppConfig.getInstance().recordShowTime(AdType.INTERSTITIALFULL,System.currentTimeMillis());
 				AppConfig.getInstance().incrementAdCount(AdType.INTERSTITIALFULL);
+				// The ad is used up once shown: isReady reports false and show does nothing
+				// until the next ad loads.
+				if(ttFullScreenVideoAd == ad){
+					ttFullScreenVideoAd = null;
+				}
 				if(listener != null){
 					listener.onShow();
 				}
 				try {
 					// eCPM details are read only once the ad is shown, so getEcpm returns null
 					// until a show delivers non-null info.
-					MediationAdEcpmInfo megaECPMInfo = ttFullScreenVideoAd.getMediationManager().getShowEcpm();
+					MediationAdEcpmInfo megaECPMInfo = ad.getMediationManager().getShowEcpm();
 					if (megaECPMInfo != null) {
 						ecpm = megaECPMInfo.getEcpm();
 						sdkName = megaECPMInfo.getSdkName();
@@ -199,7 +274,11 @@
 					listener = null;
 				}
 				//重新请求
-				load();
+				// Skipped when startLoad already started a request while the ad was on screen.
+				if(!loadingIng){
+					retryCount = 0;
+					load();
+				}
 			}
 			/**
 			 * 视频播放完成回调
@@ -215,8 +294,7 @@
 				}
 			}
 		});
-		// context must be an Activity; any other Context type throws ClassCastException here.
-		ttFullScreenVideoAd.showFullScreenVideoAd((Activity) context);
+		ad.showFullScreenVideoAd(activity);
 	}
 
 	@Override
@@ -225,8 +303,15 @@
 	}
 
 	public void startLoad() {
-		if(!loadingIng) {
+		// An expired ad no longer counts as held, so it is dropped before deciding.
+		if(!loadingIng && isExpired()){
+			ttFullScreenVideoAd = null;
+		}
+		// Loads when no request is in flight and no usable ad is held. A waiting retry is
+		// brought forward, and the retry budget starts again.
+		if(!loadingIng && ttFullScreenVideoAd == null) {
 			LogUtil.wxz(StringDecoder.decode(new byte[]{}, new byte[]{}));
+			retryCount = 0;
 			load();
 		}else{
 			LogUtil.wxz(StringDecoder.decode(new byte[]{}, new byte[]{}));
